Several endpoint keys come in pairs, a plain one and an STB one, but only the spelling of the names says so. Code that serves both kinds of device has to know which services have an STB address and choose the constant by hand, and picking the wrong one still returns a usable-looking address. We want to ask for a service's endpoint for a given kind of device and get the right one, falling back to the single address where no STB one exists. It should also be possible to tell whether a service has an STB address, and to list the keys that apply to a device. Existing lookups by key must behave as they do now.

EndpointKey is a flat list of fourteen constants. Five of them carry STB in their name, and each of those sits directly after a constant with the same name minus that marker: GAIA_STB_END_POINT_PROD follows GAIA_END_POINT_PROD, and the same holds for HEIMDALL, SEKAI, SEKAI_NPVR_RECORD and ASGARD. The relation between the two members of a pair is real, but the code states it nowhere except in spelling and order.

The remaining four constants, GAIA_END_POINT_CDN, KAFKA_BROKER_END_POINT_PROD, TVI_END_POINT_PROD and TVI_OTP_END_POINT_PROD, have no STB partner. A caller that runs on an STB therefore has to remember two things: to use the STB constant where there is one, and to use the plain constant where there is not. Nothing in the enum helps with either, and getEndpoint takes the key at face value.

A mistake here is quiet. getEndpoint returns a String, so passing the plain HEIMDALL key on an STB gives back an address like any other, and the caller has no sign that a better match existed. ProdEndPointProvider asks for HEIMDALL_END_POINT_PROD and SEKAI_END_POINT_PROD directly, so the choice is made at the call site today. Whether other callers branch on the device themselves still has to be checked, but any code serving both kinds of device probably does.

I want the pairing to live where the constants live. Each STB constant can take its plain counterpart as a constructor argument, with null as the default for all the others. Kotlin allows an enum entry to refer to one declared earlier, and in every pair the plain constant already comes first, so no reordering is needed. Names, order and ordinals all stay as they are.

One alternative is to work from the names, replacing _STB_ with an underscore and looking the result up with valueOf. That would make behaviour depend on spelling, and a constant named slightly differently would fall out of its pair without the compiler noticing. With the constructor argument, a reference to a constant that does not exist fails to compile.

Another alternative is a second enum of services, with getEndpoint keyed by service and device. It reads well, but it gives two vocabularies for the same addresses and a table joining them. Existing callers, including the Java one that passes TVI_OTP_END_POINT_PROD through Endpoints.INSTANCE, would stay on the old vocabulary for good. Keeping EndpointKey as the only key type and letting it answer for a device is smaller and leaves those callers alone.

The kind of device becomes DeviceType, with DEFAULT and STB. A boolean would work for two cases, but getEndpoint(key, true) says little at the call site. On EndpointKey, forDevice first finds the plain member of the pair, which is defaultKey or the constant itself, and then either returns it for DEFAULT or searches for the constant whose defaultKey points to it for STB. If none does, it returns the plain member.

Take HEIMDALL_END_POINT_PROD on an STB. At present getEndpoint with that key yields the plain HEIMDALL address, and the caller must write HEIMDALL_STB_END_POINT_PROD to get the other. With the new form, getEndpoint(HEIMDALL_END_POINT_PROD, DeviceType.STB) resolves base to HEIMDALL_END_POINT_PROD, finds HEIMDALL_STB_END_POINT_PROD through its defaultKey, and returns what the one-argument call returns for that STB constant.

Now take TVI_OTP_END_POINT_PROD with DeviceType.STB. Its defaultKey is null, so base is the constant itself, no other constant points to it, and firstOrNull gives null, so the fallback returns TVI_OTP_END_POINT_PROD. The Java class under the tv package already asks for that very constant, which suggests that the plain address is meant for such devices too. A caller that does not want a silent fallback can read hasStbVariant, which is false here and true for both HEIMDALL constants.

The lookup also has to make sense when it starts from the STB member. GAIA_STB_END_POINT_PROD with DeviceType.DEFAULT goes back to GAIA_END_POINT_PROD, because the argument names the service and the device decides the variant. I prefer this to throwing or ignoring the device, since either member of a pair then gives the same answer, and I say so in the KDoc. Someone who wants exactly the constant they name keeps using the one-argument getEndpoint.

For code that sets up every service at once, allFor maps all constants through forDevice and drops duplicates. distinct keeps the first occurrence, so the result follows declaration order. For DEFAULT it holds the nine plain constants; for STB it also holds nine, five of them the STB ones and four the unpaired ones. It returns keys rather than addresses, so nothing is decrypted until a caller asks for a particular endpoint.

The two-argument getEndpoint only picks a key and hands it to the existing method. That keeps one path for producing an address, and one failure rule: an exception during decryption still comes back as an empty string. I do not retry the plain key when the STB one comes back empty, because that would hide a broken constant behind an address for the wrong device. The fallback concerns pairs that do not exist, not pairs that fail.

The comment at the top says how a caller uses the object, so it should mention the device as well, and the KDoc on the one-argument method should state that it makes no such choice. The enum's KDoc needs a line for whoever adds the next STB constant: without the counterpart argument, the new constant would count as a service of its own, appear in both lists and never be chosen for an STB. The compiler cannot catch that omission, which is the main weakness of this design.

A test should therefore pin the table down. It should check all five pairs in both directions, check that the four unpaired constants return themselves for either device and report hasStbVariant as false, and check that allFor gives nine keys for each device. It can also assert that every constant with STB in its name resolves to itself for DeviceType.STB and to something else for DeviceType.DEFAULT, which catches the forgotten argument. All of this sits on the enum, so none of it needs to decrypt anything. One more check can compare the two-argument getEndpoint with the one-argument call on the resolved key.

@@ -1,9 +1,10 @@
 /*
  * Returns backend addresses for the app by decrypting fixed constants when they are asked for. A
  * caller passes an EndpointKey to getEndpoint, which picks the string for that key and hands it to
- * decrypt. The object keeps no state between calls, so each call decrypts its string again. Any
- * exception thrown during decryption is caught and turned into an empty string, so callers must
- * check the result rather than catch an error.
+ * decrypt. Some keys come in pairs, one of them for STB devices; a caller that also passes a
+ * DeviceType gets the member of the pair that fits the device. The object keeps no state between
+ * calls, so each call decrypts its string again. Any exception thrown during decryption is caught
+ * and turned into an empty string, so callers must check the result rather than catch an error.
  */
 package app.endpoint2
 
@@ -18,25 +19,63 @@
     private val logger = LoggerFactory.getLogger(Endpoints::class.java)
 
     /**
+     * The kind of device an address is meant for. DEFAULT covers every device that is not an STB.
+     */
+    enum class DeviceType {
+        DEFAULT,
+        STB
+    }
+
+    /**
      * Each constant maps to exactly one string in getEndpoint. The when there has no else branch
      * and is used as a value, so adding a constant will not compile until a matching branch
      * exists.
+     *
+     * An STB constant names its plain counterpart as defaultKey, and must be declared after it.
+     * The compiler does not notice a missing counterpart: the constant would then count as a
+     * service of its own and never be chosen for an STB.
      */
-    enum class EndpointKey {
+    enum class EndpointKey(private val defaultKey: EndpointKey? = null) {
         GAIA_END_POINT_PROD,
-        GAIA_STB_END_POINT_PROD,
+        GAIA_STB_END_POINT_PROD(GAIA_END_POINT_PROD),
         GAIA_END_POINT_CDN,
         HEIMDALL_END_POINT_PROD,
-        HEIMDALL_STB_END_POINT_PROD,
+        HEIMDALL_STB_END_POINT_PROD(HEIMDALL_END_POINT_PROD),
         SEKAI_END_POINT_PROD,
-        SEKAI_STB_END_POINT_PROD,
+        SEKAI_STB_END_POINT_PROD(SEKAI_END_POINT_PROD),
         SEKAI_NPVR_RECORD_END_POINT_PROD,
-        SEKAI_NPVR_RECORD_STB_END_POINT_PROD,
+        SEKAI_NPVR_RECORD_STB_END_POINT_PROD(SEKAI_NPVR_RECORD_END_POINT_PROD),
         KAFKA_BROKER_END_POINT_PROD,
         ASGARD_END_POINT_PROD,
-        ASGARD_STB_END_POINT_PROD,
+        ASGARD_STB_END_POINT_PROD(ASGARD_END_POINT_PROD),
         TVI_END_POINT_PROD,
-        TVI_OTP_END_POINT_PROD
+        TVI_OTP_END_POINT_PROD;
+
+        /**
+         * True for both members of a pair, false for a key whose address serves every device.
+         */
+        val hasStbVariant: Boolean
+            get() = forDevice(DeviceType.STB) != forDevice(DeviceType.DEFAULT)
+
+        /**
+         * Returns the key of the same service that fits deviceType. Either member of a pair gives
+         * the same answer. A key without an STB counterpart is returned as it is.
+         */
+        fun forDevice(deviceType: DeviceType): EndpointKey {
+            val base = defaultKey ?: this
+            return when (deviceType) {
+                DeviceType.DEFAULT -> base
+                DeviceType.STB -> values().firstOrNull { it.defaultKey == base } ?: base
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the keys that apply to deviceType, one per service, in declaration order.
+             */
+            fun allFor(deviceType: DeviceType): List<EndpointKey> =
+                values().map { it.forDevice(deviceType) }.distinct()
+        }
     }
 
     /**
@@ -50,7 +89,8 @@
 
     /**
      * Returns the decrypted text for key. It has only two possible outcomes: the decrypted value,
-     * or an empty string when decryption throws.
+     * or an empty string when decryption throws. The key is taken as given; use the variant with a
+     * DeviceType to have the STB or the plain key chosen.
      */
     @SuppressLint("SwitchIntDef")
     fun getEndpoint(key: EndpointKey): String {
@@ -124,4 +164,14 @@
             ""
         }
     }
+
+    /**
+     * Returns the decrypted text for the service that key belongs to, in the variant that fits
+     * deviceType. A service without an STB address gives its only address for every device. When
+     * the chosen string fails to decrypt the result is empty; the other variant is not tried,
+     * since its address is meant for a different device.
+     */
+    fun getEndpoint(key: EndpointKey, deviceType: DeviceType): String {
+        return getEndpoint(key.forDevice(deviceType))
+    }
 }
